The donation result screen is set up for an automatic hand-off to the release pool, but the hand-off never happens. The layout has a countdown label and the class keeps a timer that it cancels on destroy, yet no timer is ever started and the label is never filled in. The screen should count down a few seconds, show the seconds left, and then open the release pool by itself. The countdown must pause while the screen is hidden and resume when it returns. It must stop for good once the user taps any button.

Today the screen binds `mTimeCutDownTv` (`time_cut_down_tv`) and declares a `CountDownTimer countDownTimer`. `onDestroy` cancels that timer if it is non-null. Nothing ever assigns the field, so the cancel branch is dead and the label keeps whatever text the layout gives it. Taken together, the label, the unused timer and the prominent "go to release" button show the intended flow: after paying, the user is counted down to the release pool. The screen is half-built for that flow, and I want to finish it inside this activity.

I will tie the countdown to visibility, not to creation. If I start it in `onCreate`, it keeps ticking while the user is in the share dialog's target app or has put the app in the background. When it finishes it would then call `startActivity` for `ReleasePoolActivity` from an activity the user is not looking at. So I start it in `onResume` and cancel it in `onPause`. I keep the remaining time in a field, `remainingMillis`, which `onTick` updates. When the screen comes back, a new `CountDownTimer` is built for the time that was left at the last tick, so the count does not restart from the top.

The second rule is that any deliberate action by the user ends the automatic jump permanently. If someone taps share or certificate, the screen should not later pull them away to the release pool. A boolean, `autoReleaseEnabled`, starts as true and is cleared by a small `cancelAutoRelease` helper. That helper also stops the running timer and hides the label, because a countdown text left frozen on screen would be misleading. `onResume` only starts the countdown while the flag is set. So coming back from the certificate page or the share target does not revive it.

The release button and the timer's `onFinish` should do the same thing, so I pull the intent creation into one `goToRelease` method and use it from both. It first disables the auto release and then starts `ReleasePoolActivity` with the same plain intent as today. The button keeps its present behaviour: this activity is not finished, so pressing back from the pool still returns here. Because the flag is cleared before navigating, that return trip does not trigger a second countdown and a second jump.

For the back arrow and title, `finish()` alone would normally be enough, since `onPause` stops the timer. There is a small window, though: a pending `onFinish` message could already be queued behind the finish call. Calling `cancelAutoRelease()` before `finish()` closes that window. Share and certificate get the same call before their existing work. Nothing else in those branches changes: the certificate URL is still built from `HttpConstant.ZS_URL`, `donateTypeId` and `donateResultId` with the same `replace` call, and `share()` is untouched.

The timer lifecycle needs one place that cancels and nulls the field. That is `stopCountDown`, which `onPause`, `startCountDown`, `cancelAutoRelease` and `onDestroy` all use. In `onDestroy` it runs after `ButterKnife.unbind(this)`, and `stopCountDown` deliberately touches no views. The label reference is cleared by then, so calling `cancelAutoRelease` there would risk a null view. The existing try/catch with `ExCatch.catchUpLoad` stays around it. `startCountDown` calls `stopCountDown` first, so `onResume` can never leave two timers alive.

For the label text, I format whole seconds rounded up: `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. `CountDownTimer.onTick` reports values slightly below whole seconds, for example 4995 right after start. Plain division would show 4 immediately and 0 for the last second. Rounding up shows 5 at the start and 1 during the final second. `onFinish` writes 0 just before navigating. The text itself follows the file's existing habit of literal Chinese strings, as the share title and body already do. It says that the jump to the release pool happens after that many seconds.

The label starts hidden in `initView`. `startCountDown` makes it visible and fills it immediately with the remaining time, so there is no flash of the layout's placeholder. `cancelAutoRelease` hides it again. If the user acts before the first resume, which is not really possible, the label simply stays hidden.

I set the duration and tick step as two constants, `AUTO_RELEASE_MILLIS` at 5000 and `COUNT_DOWN_INTERVAL` at 1000. A five-second delay is long enough to read the result and tap share or certificate, and short enough to feel like a hand-off. I do not read the duration from the intent. `DonateEditActivity` launches this screen through `ActivityUtil.startActivityWithBundle` with a bundle it already fills. Adding a new extra would spread the change to callers for little gain.

As an example, take a fresh launch. Under the present lines, `onCreate` binds views and reads the extras, `countDownTimer` stays null, the label shows its layout text, and the user stays on the screen until they tap something. Under the new lines, `onResume` runs with `autoReleaseEnabled` true and `remainingMillis` 5000. The label shows "5秒后自动前往放生". Ticks at roughly 4995, 3990, 2990 and 1990 show 5, 4, 3 and 2. About five seconds in, `onFinish` runs `goToRelease`, and `ReleasePoolActivity` opens.

In a second example, the user sends the app to the background with 2340 ms left. `onTick` last set `remainingMillis` to about 2990, and `onPause` cancels the timer. On return, `onResume` builds a timer of about 2990 ms, and the label shows (2990 + 999) / 1000 = 3 seconds. If the user instead taps share at that moment, `cancelAutoRelease` clears the flag and hides the label. The share dialog opens exactly as before, and no later resume restarts anything.

The Android lifecycle callbacks I add, `onResume` and `onPause`, call their `super` first. Any bookkeeping `BaseActivity` probably does in them still runs. The timer callbacks run on the main thread, because `CountDownTimer` uses a handler on the thread that created it, and that is the UI thread here. So updating the label and starting an activity from `onTick` and `onFinish` is safe without extra posting.

The class header comment currently says only that `onDestroy` cancels the timer "if one was set". I extend it to describe the countdown, its pause and resume, and that any button stops it. The field comment on `countDownTimer` now says what the timer is for and that it is null when idle.

A test should pin down a few things. Resuming the activity shows the label with 5 seconds, and letting the countdown run out starts `ReleasePoolActivity`. Clicking share or certificate, and then pausing and resuming, never starts it. Pausing partway resumes from the remaining time rather than from 5. A check in the style of the existing `WalletPaymentsTest` can compare the next started intent's component class name with `ReleasePoolActivity.class.getName()`.

@@ -3,8 +3,10 @@
  * donation type id and a result id from the launching intent. Those two ints build the certificate
  * URL, and the result id also goes into the share link. The back arrow and title close the screen,
  * the certificate button opens a web page, the release button starts ReleasePoolActivity, and the
- * share button opens a dialog whose chosen platform triggers the share. onDestroy cancels
- * countDownTimer if one was set.
+ * share button opens a dialog whose chosen platform triggers the share. While the screen is in
+ * front and the user has not acted, a countdown shown in time_cut_down_tv opens ReleasePoolActivity
+ * by itself when it runs out; it pauses in onPause, resumes in onResume and stops for good on any
+ * button. onDestroy cancels countDownTimer if one is still running.
  */
 package britenex.buddha.center.activity;
 
@@ -54,7 +56,25 @@
     Button mGoReleaseBtn;
     @Bind(R.id.time_cut_down_tv)
     TextView mTimeCutDownTv;
+    /**
+     * Counts down to the automatic jump to the release pool; null while no countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic countdown and the step at which the remaining seconds are shown.
+     */
+    private static final long AUTO_RELEASE_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time still left before the automatic jump; kept across onPause so the countdown resumes
+     * where it stopped.
+     */
+    private long remainingMillis = AUTO_RELEASE_MILLIS;
+    /**
+     * Cleared once the user acts on the screen or the jump has happened, so the countdown never
+     * starts again.
+     */
+    private boolean autoReleaseEnabled = true;
     /**
      * Overwritten each time a share platform is picked in the dialog.
      */
@@ -76,16 +96,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReleaseEnabled) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Errors from unbinding or timer cancellation are reported through ExCatch instead of
-        // escaping onDestroy.
+        // escaping onDestroy. stopCountDown touches no views, so it is safe after unbind.
         try {
             ButterKnife.unbind(this);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -97,6 +128,8 @@
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
         mTitleView.setVisibility(View.GONE);
+        // Shown only while the automatic countdown is running.
+        mTimeCutDownTv.setVisibility(View.GONE);
     }
 
     private void initData(){
@@ -104,6 +137,56 @@
         // is unboxed straight back to int, so the value is unchanged.
         donateTypeId = Integer.valueOf(getIntent().getIntExtra("donate_type_id", 300));
         donateResultId = Integer.valueOf(getIntent().getIntExtra("donate_result_id", 0));
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mTimeCutDownTv.setVisibility(View.VISIBLE);
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showRemaining(0);
+                goToRelease();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the automatic jump for the rest of this screen's life and hides the countdown text.
+     */
+    private void cancelAutoRelease() {
+        autoReleaseEnabled = false;
+        stopCountDown();
+        mTimeCutDownTv.setVisibility(View.GONE);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so the first tick shows the full count and the last second shows 1, not 0.
+        long seconds = (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mTimeCutDownTv.setText(seconds + "秒后自动前往放生");
+    }
+
+    private void goToRelease() {
+        cancelAutoRelease();
+        Intent intent = new Intent(this, ReleasePoolActivity.class);
+        DonatePaysSuccessActivity.this.startActivity(intent);
     }
 
 
@@ -114,12 +197,15 @@
             case R.id.title_back:
             // Falls through to the back case, so tapping the title also closes the screen.
             case R.id.title_name:
+                cancelAutoRelease();
                 DonatePaysSuccessActivity.this.finish();
                 break;
             case R.id.go_to_share_btn://分享
+                cancelAutoRelease();
                 share();
                 break;
             case R.id.check_certificate_btn://查看证书
+                cancelAutoRelease();
                 // Same scheme as the history list: the type id is appended, then every "id=" gets
                 // the result id after it, so a missing result extra yields "id=0".
                 String detailUrl = HttpConstant.ZS_URL + donateTypeId;
@@ -127,8 +213,7 @@
                 PayCertificateWebActivity.start(this, getString(R.string.certificate), detailUrl, "", false, true);
                 break;
             case R.id.go_to_release_btn://去放生
-                Intent intent = new Intent(this, ReleasePoolActivity.class);
-                DonatePaysSuccessActivity.this.startActivity(intent);
+                goToRelease();
                 break;
         }
 
